Uploading a new head picture in the personal-center screen fails silently in most error cases. If the network is down, the server answers with an error status, or the body comes back empty, the progress dialog just disappears and the old picture stays with no explanation. A missing or unprocessable image path crashes or uploads nothing. A success reply without a picture URL still wipes the stored head picture. Starting a share from a non-Activity context crashes. The user should get a clear short message for each of these failures, and the stored head picture should change only on a real success.

The upload path in setPicPath compresses the selected image, wraps the result in a multipart part named "file" and enqueues uploadHead. In onResponse, a null body is turned into a retrofit HttpException and handed to onFailure. A body with code "0" stores getData() into Global.getData() and loads it into the head view. Any other code shows getCodeMsg() as a toast. onFailure only dismisses the progress dialog. So every transport-level problem ends with the dialog closing and nothing else: no toast and no log line. From the user's side, a server 500 looks exactly like a tap that did nothing.

This is the screen's own job, so the error handling belongs here rather than in some shared helper. The pager knows what it tried to do, which is replace the head picture, and it can phrase the message in those terms. The caller in MainActivity only passes the picked path into setPicPath after the picture-selection result arrives. It expects nothing back, so user-facing feedback has to come from inside the pager.

Three kinds of failure can reach onFailure, and they deserve different wording. An HttpException comes from the null-body reroute. Its code() is the HTTP status. A 2xx status there means the server accepted the request but sent nothing parseable. Anything else is a server error, and the status number is useful to show. A SocketTimeoutException means the upload stalled. Any other IOException, such as an unknown host or a refused connection, is a network problem. Everything else gets a generic retry message. SocketTimeoutException is itself an IOException, so it has to be tested before the general IOException branch. I also log the throwable with Log.e under the existing TAG so the cause is not lost. For example, a 500 reply currently gives a null body, then HttpException, then a silent dismissal. With the new handling the user sees "头像上传失败,服务器错误 500". With the phone offline, enqueue fails with an IOException and the user sees "网络异常,头像上传失败".

The success branch has a quieter problem. If the server answers code "0" but getData() is null or empty, the current code writes that value into Global.getData() with setHeadPic. initData reads that field the next time the screen is filled, so the user's stored picture is replaced by nothing, even though the upload effectively failed. I read the URL into a local first. Only a non-empty value is stored and loaded, and an empty one shows the retry toast and leaves the global data untouched. The URL is probably a String, since the same value already goes both to setHeadPic and to GlideUtils.loadUrl, which also receives getHeadPic().

The non-"0" branch passes getCodeMsg() straight to MyApplication.showToast. A server that sends an error code without a message would produce an empty or null toast. I fall back to the same generic upload-failed text when the message is null or empty, and otherwise keep showing the server's text unchanged.

Before any network work, setPicPath trusts its input completely. A null or empty path goes straight into ImageUtils.compressImage. A null return from compression becomes new File(null), which throws. A compressed file that is empty would be uploaded as a zero-byte image. I check the incoming path, the returned path, and that the compressed path names a non-empty regular file. Each failing check gets a toast and an early return. These checks run before ProgressDialogUtils.showProgressDialog, so there is no dialog to dismiss on those paths. The comment promising that the dialog is dismissed on every path stays true, and I extend it to say that failures now also tell the user why.

I considered falling back to uploading the original file when compression fails. I rejected it because the comment above compressImage states that the compressed file, not the original, is what gets uploaded, and the server may depend on the reduced size. Failing clearly is more honest than quietly changing what is sent.

The share entry has a related crash. The existing comment admits that casting context to Activity throws ClassCastException for any other Context. Today the pager is built with an Activity in MainActivity, but nothing in the pager enforces that. I check the context with instanceof before building the share card. If it is not an Activity, I log it, show a short toast and break out of the case. The old comment about the cast becomes false once the check exists, so I reword it to say that the check above guarantees the cast.

The new code needs imports for java.io.IOException and java.net.SocketTimeoutException. Everything else it uses, including Log, MyApplication.showToast, HttpException and ProgressDialogUtils, is already imported and used this way in the pager. Nothing public changes: REUQEST_CODE_SELECT_PICTURE and setPicPath(String) keep their signatures, and MainActivity's calls compile and behave as before on the happy path.

A test should pin down several cases. A 500 reply with a null body shows the server-error toast and dismisses the dialog. A 200 reply with a null body shows the no-data text. An IOException and a SocketTimeoutException produce their distinct messages. Code "0" with an empty data string leaves Global.getData().getHeadPic() unchanged. A non-"0" code with an empty codeMsg shows the fallback text. setPicPath(null), and a path whose compression returns null, return without showing the dialog or enqueueing a call. A share tap from a non-Activity context no longer throws.

@@ -46,6 +46,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -152,6 +154,11 @@
                 MessageActivity.runAction(context);
                 break;
             case R.id.id_share:
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onClick: share needs an Activity context, got " + context);
+                    MyApplication.showToast("当前页面无法分享");
+                    break;
+                }
                 // Builds a web-page share card with a title, a description and the app logo as
                 // thumbnail. The panel offers only WeChat chat and WeChat Moments.
                 UMWeb web = new UMWeb("http://pre.im/BFDAAPP");
@@ -159,8 +166,7 @@
                 web.setDescription("一个为示例公司员工量身打造的培训软件");//描述
                 UMImage image = new UMImage(context, R.mipmap.logo);//资源文件
                 web.setThumb(image);  //缩略图
-                // The cast requires this pager to have been created with an Activity context. Any
-                // other Context throws ClassCastException here.
+                // The check above guarantees an Activity context for this cast.
                 new ShareAction((Activity) context).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
@@ -191,10 +197,25 @@
     }
 
     public void setPicPath(String path) {
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "setPicPath: empty picture path");
+            MyApplication.showToast("未获取到图片,请重新选择");
+            return;
+        }
         // The image is compressed first, and the file at the returned path is uploaded, not the
         // original.
         String newPath = ImageUtils.compressImage(path);
+        if (newPath == null || newPath.length() == 0) {
+            Log.e(TAG, "setPicPath: compress failed for " + path);
+            MyApplication.showToast("图片处理失败,请重新选择");
+            return;
+        }
         File file = new File(newPath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "setPicPath: compressed file missing or empty: " + newPath);
+            MyApplication.showToast("图片处理失败,请重新选择");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         // Sent as multipart form field "file" with media type image/png and the compressed file's
         // name.
@@ -203,7 +224,8 @@
         ServerInterface server = RetrofitUtil.getServerInteface();
         Call<PictureBean> call = server.uploadHead(Global.getToken(), photo);
         // The dialog is shown before enqueue and dismissed on every path. These are success, a
-        // non-"0" code, a null body rerouted to onFailure, and network failure.
+        // non-"0" code, a null body rerouted to onFailure, and network failure. Every failure
+        // also tells the user why the head picture was not changed.
         ProgressDialogUtils.showProgressDialog(context);
         call.enqueue(new Callback<PictureBean>() {
             @Override
@@ -214,11 +236,19 @@
                 }
                 // On code "0" the response data is the new picture URL. It is stored in Global
                 // data, so initData and other readers see it, and then loaded into the head view.
+                // An empty URL leaves the stored head picture untouched.
                 if ("0".equals(response.body().getCode())) {
-                    Global.getData().setHeadPic(response.body().getData());
-                    GlideUtils.loadUrl(response.body().getData(), head);
+                    String url = response.body().getData();
+                    if (url == null || url.length() == 0) {
+                        Log.e(TAG, "uploadHead: code 0 without picture url");
+                        MyApplication.showToast("头像上传失败,请稍后重试");
+                    } else {
+                        Global.getData().setHeadPic(url);
+                        GlideUtils.loadUrl(url, head);
+                    }
                 } else {
-                    MyApplication.showToast(response.body().getCodeMsg());
+                    String msg = response.body().getCodeMsg();
+                    MyApplication.showToast(msg == null || msg.length() == 0 ? "头像上传失败,请稍后重试" : msg);
                 }
                 ProgressDialogUtils.dismissProgressDialog();
             }
@@ -226,6 +256,18 @@
             @Override
             public void onFailure(Call<PictureBean> call, Throwable t) {
                 ProgressDialogUtils.dismissProgressDialog();
+                Log.e(TAG, "uploadHead failed", t);
+                if (t instanceof HttpException) {
+                    int code = ((HttpException) t).code();
+                    MyApplication.showToast(code >= 200 && code < 300
+                            ? "头像上传失败,服务器无返回数据" : "头像上传失败,服务器错误 " + code);
+                } else if (t instanceof SocketTimeoutException) {
+                    MyApplication.showToast("头像上传超时,请检查网络后重试");
+                } else if (t instanceof IOException) {
+                    MyApplication.showToast("网络异常,头像上传失败");
+                } else {
+                    MyApplication.showToast("头像上传失败,请稍后重试");
+                }
             }
         });
     }
